When an album file index query fails more than once for the same request, the failure handler sends an error result to the channel callback every time. The callback stands for one request, so it should be answered only once; a second answer can confuse or break the caller waiting on it. Please make one handler deliver at most one error result, the one for the first failure it is given, even if failures arrive from different threads. Later failures must still appear in the log with their code and message, plus a note that they were not sent on. A single failure must behave exactly as today.

The handler is built around one ITUNIChannelCallback and keeps it for its whole life. Each call to reportQueryError writes a log line and then goes straight to TUNIResultUtil.e with that same callback. Nothing remembers that the callback has already been used, so the number of error results equals the number of times the listener fires. For a plain logger that would be fine, but here the callback is the reply side of a channel request, and a request has room for one reply.

Whether the query layer really reports a failure twice is something I can't settle from this code. It is plausible for a P2P query: a timeout and a dropped connection could both reach the same listener. What the receiving side does with a second result is also still to be checked; probably it either ignores it or throws because the reply was already submitted. Neither is something this handler should leave to chance, since it is the piece that holds the callback and decides when to answer.

Take two failures on one handler, first -3 with "timeout", then -5 with a null message. Under the present lines the log gets both, and the callback is handed P2P_FILE_QUERY_FAIL twice, once with "-3" and "timeout" and once with "-5" and null. With the new lines the first call does exactly the same as now. The second call still logs errorCode:-5 errorMsg:null, then logs that the request is already answered and the code is not sent, and returns before reaching TUNIResultUtil.e. The caller sees only "-3" with "timeout".

The first failure is the right one to keep. It is the one closest to the cause, and later ones are often consequences of it. Keeping the last would mean delaying the answer to see whether another follows, and there is no signal here that says when to stop waiting. So the first call answers at once and everything after that is only logged.

For the state I want an AtomicBoolean claimed with compareAndSet rather than a plain Boolean that is read and then written. The failures probably come from SDK threads, and two of them could both read false before either writes true, which would bring the double answer back. A synchronized block would also work, but it would hold a lock while calling into the callback if it covered the send, and that buys nothing here. Claiming before the send also covers a callback that somehow triggers the handler again from inside its own delivery. The cost is that if the send itself throws, the claim is spent and a later failure is not tried; I accept that, because after a throw there is no knowing whether the reply went out.

The check belongs in reportQueryError and not in invoke. Since invoke only forwards, a guard there would miss direct calls to reportQueryError, and a mix of the two routes could still answer twice. With the claim in the shared function, both routes draw on the same single answer, and the comment in invoke should say so. The check goes after the existing log line, so that a dropped failure keeps its code and message in the log; otherwise the second cause would vanish just when someone is trying to work out what went wrong.

The constructor and the function type stay as they are, so the test that builds the handler around an anonymous callback and holds it as an (Int, String?) -> Unit still compiles. If any test fires two failures through one handler and expects two results, it would now need a fresh handler for the second. The limit covers only what passes through this handler: a success result sent on the same callback from elsewhere is outside its reach, and that path still has to be checked separately.

A test should pin down three things with a counting callback: one failure gives one result with the code as a decimal string and the message untouched; a second failure through invoke gives no further result; and a call to reportQueryError followed by invoke also ends with one result carrying the first code. A case with several threads released together, expecting a single result, would guard the atomic claim. Two separate handlers should each still answer, which shows that the state belongs to the instance.

@@ -2,6 +2,9 @@
  * Turns a failed album file index query, given as an error code and optional message, into a log
  * line and an error result on the held channel callback. Because the class is an (Int, String?) ->
  * Unit function, it can be passed wherever such a failure listener is expected.
+ *
+ * The callback stands for one channel request, so a handler sends at most one error result. The
+ * first failure is answered; any later one is only logged. Use a new handler for each request.
  */
 package com.calverex.smart.plugin.tunip2pfilemanager
 
@@ -10,10 +13,16 @@
 import com.calverex.android.universal.base.TUNIResultUtil
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AlbumFileIndexsQueryHandler(
     private val callback: ITUNIChannelCallback
 ) : (Int, String?) -> Unit {
+    // Set by the first failure, before its result is sent. Atomic because failures may be reported
+    // from different threads, and only one of them may answer the callback.
+    private val answered = AtomicBoolean(false)
+
+    // Logs every failure, but passes only the first one on to the callback.
     fun reportQueryError(errorCode: Int, errorMsg: String?) {
         NoOpPadder.pad()
         NoOpPadder.pad()
@@ -64,13 +73,22 @@
         NoOpPadder.pad()
         // A null message shows up as "null" in the logged text.
         L.i("TUNIP2pFileManager", "queryAlbumFileIndexs: errorCode:$errorCode errorMsg:$errorMsg")
+        if (!answered.compareAndSet(false, true)) {
+            // The request already has its error result; a second one must not reach the callback.
+            L.i(
+                "TUNIP2pFileManager",
+                "queryAlbumFileIndexs: already answered, errorCode:$errorCode not sent"
+            )
+            return
+        }
         // The code is sent as its decimal string, e.g. -3 becomes "-3", beside the fixed
         // query-failure error; the message passes through as is.
         TUNIResultUtil.e(callback, TUNIPluginError.P2P_FILE_QUERY_FAIL, errorCode.toString(), errorMsg)
     }
 
     override fun invoke(errorCode: Int, errorMsg: String?) {
-        // Calling the handler as a function has the same effect as calling reportQueryError.
+        // Calling the handler as a function has the same effect as calling reportQueryError. Both
+        // share the one answer, so mixing the two still sends a single error result.
         reportQueryError(errorCode, errorMsg)
     }
 }
